When an array type flagged as simple reaches a visitor without a register, the visit ends in a bare NullPointerException from inside the visitor, with nothing to say which array was incomplete. A null visitor fails just as silently. Visiting should instead stop at once with an IllegalStateException for the missing register, whichever visitor is used, and an IllegalArgumentException for the null visitor. Both messages should identify the array by name and, if present, mapping. Arrays may still be built and filled in any order, non-simple arrays keep today's behaviour, and the documentation should state the rule.

The weak spot is `accept`. Today its whole body is `visitor.visite(this)`, so the array hands itself over without asking whether it is in a state a visitor can use. If something is missing, the failure shows up wherever the visitor first touches the gap, and the array, which knows its own name and mapping, never gets to say anything.

The gap that matters is a simple array with no register. `GSTypeVOToStringVisitor` shows the dependency: when `isSimpleType()` is true it goes straight to `getRegister().getFieldsList().get(0)` and casts the result to `GSSimpleTypeVO`. For a simple array the register is therefore not optional, because the element type lives inside it. Nothing in the class says so at present, neither on the field nor on the setters.

It is easy to reach that state. `setRegister` assigns whatever it receives, null included, and `setSimpleType` flips the flag without looking at the register. Their comments describe the parameters and stop there. The constructor takes the register and the flag side by side, and its comment does not say that one depends on the other. So a caller can produce the bad combination and get no hint until much later.

Take an array named T_NUMS, with no mapping, a null register and the flag set to true. Under the present lines `accept` calls `visite`, the string visitor calls `getFieldsList()` on null, and the caller gets a NullPointerException whose trace points into the visitor. With a large description containing many array types, that leaves the reader guessing which one was incomplete.

Under the new lines the same array gives an IllegalStateException reading: Cannot visit array type 'T_NUMS': it is flagged as a simple type but has no register to describe its elements. That names the object, the contradiction between flag and register, and what has to be supplied. IllegalStateException fits because the argument to `accept` is fine and the receiver is what is not ready.

The second case is a null visitor. Today `visitor.visite(this)` throws a NullPointerException with no mention of the array. For T_NUMS with mapping int[] the new message is: Cannot visit array type 'T_NUMS' (mapping 'int[]'): the visitor is null. Here the caller passed something wrong, so IllegalArgumentException is the honest type. I check the visitor first, so if both things are wrong the report is about the argument.

The obvious alternative is to refuse the bad combination earlier, in the constructor and in both setters. That would point closer to the mistake, but it would also impose an order on callers. Someone who calls `setSimpleType(true)` first and `setRegister` afterwards ends up with a perfectly good array, and an eager check would reject the halfway state. Because the setters exist, I have to assume some code probably builds arrays in steps. The visit is the first moment when the array must be complete.

The other alternative is to put the check in the visitor. That would repair one implementation of `GSTypeVOVisitor` and leave every other to repeat it. `accept` is the single door that all of them come through. The price is that a visitor which never looks at the register of a simple array would now be refused such an array too. I accept that, since the object contradicts its own flag, but it is a change a caller could notice, so the request has to state it.

I deliberately limit the register check to arrays whose flag is true. For a non-simple array without a register I have no firm evidence that every visitor needs one; some may cope with it, and a new exception there could break a working path. Those arrays go on to `visite` exactly as they do now. If it later turns out that they always fail as well, widening the condition is a small step.

Two neighbouring failures stay with the visitor. A register may be present but have an empty field list, or its first field may not be a simple type; the string visitor would then fail on `get(0)` or on the cast. Checking that here would tie the array to the inner layout of the register, which is probably better guarded by the register class or by the visitor. I do not want the new comments to promise more than the presence of a register.

The description of the array deserves its own small private method, because both messages need it and both have to survive missing data. A null name must not come out as the quoted word null, so it reads as array type without name. A null mapping is left out altogether, since the field is documented as existing only in some cases. I avoid building the text from the whole object, which would probably drag in the register's contents and bury the useful part.

The comments have to carry the rule too, otherwise people only learn it from the exception. The class, the register field, the constructor parameters, `getRegister`, `setRegister` and `setSimpleType` should all agree: null is allowed while building, and a simple array needs a register before it is visited. `accept` lists its two exceptions. The additions are private methods and comments, with no new field, so the instance data of the class keeps its shape.

Tests should pin down the two exception types and check that the name and, when set, the mapping appear in the message. A nameless array without mapping should still give a readable text. Just as important are the permitted cases: a simple array created with a null register and completed through `setRegister` must reach the visitor, and so must a non-simple array with a null register. A recording visitor is enough to prove that `visite` is called once in those cases and never after a refusal.

@@ -2,6 +2,15 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.gstype.visitor.GSTypeVOVisitor;
 
+/**
+ * Description of an array type.
+ * <p>
+ * The elements of the array are described by its register. The register may be
+ * missing while the array is being built, and the register and the simple type
+ * flag may be set in any order. However, an array flagged as simple must have
+ * its register by the time it is visited: see {@link #accept(GSTypeVOVisitor)}.
+ * </p>
+ */
 public class GSArrayTypeVO implements GSCompoundTypeVO {
 
     /**
@@ -20,7 +29,9 @@
     private String mapping;
 
     /**
-     * The register in the array
+     * The register in the array.
+     * It may be null while the array is being built, but a simple array
+     * cannot be visited without it.
      */
     private GSRegisterTypeVO register;
 
@@ -33,8 +44,10 @@
      * Constructor
      *
      * @param name name of the type
-     * @param register register fields of the array
-     * @param simpleType indicates if the array has a simple type
+     * @param register register fields of the array; it may be null and be set
+     *        later, see {@link #setRegister(GSRegisterTypeVO)}
+     * @param simpleType indicates if the array has a simple type; if so, the
+     *        register is required before the array is visited
      */
     public GSArrayTypeVO(String name, GSRegisterTypeVO register, boolean simpleType) {
         super();
@@ -62,7 +75,7 @@
     /**
      * Get the {@link GSRegisterTypeVO}
      *
-     * @return the register
+     * @return the register, or null if it has not been set
      */
     public GSRegisterTypeVO getRegister() {
         return register;
@@ -71,7 +84,8 @@
     /**
      * Set the {@link GSRegisterTypeVO}
      *
-     * @param register the register to set
+     * @param register the register to set; null is accepted here, but a simple
+     *        array without register is refused when it is visited
      */
     public void setRegister(GSRegisterTypeVO register) {
         this.register = register;
@@ -89,7 +103,8 @@
     /**
      * Sets the flag isSimpleType.
      *
-     * @param simpleType True if the array has a simple type
+     * @param simpleType True if the array has a simple type; the register may
+     *        be set afterwards, but it is required before the array is visited
      */
     public void setSimpleType(boolean simpleType) {
     	this.simpleType = simpleType;
@@ -98,9 +113,48 @@
     /** 
      * {@inheritDoc}
      * 
+     * @throws IllegalArgumentException if the visitor is null
+     * @throws IllegalStateException if the array is simple and has no register
      */
     public void accept(GSTypeVOVisitor visitor) {
+        if (visitor == null) {
+            throw new IllegalArgumentException("Cannot visit " + describe() + ": the visitor is null");
+        }
+        checkRegisterIsSet();
         visitor.visite(this);
+    }
+
+    /**
+     * Checks that a simple array has the register that describes its elements.
+     * Only the presence of the register is checked, not its fields. Arrays that
+     * are not simple are left to the visitor.
+     *
+     * @throws IllegalStateException if the array is simple and has no register
+     */
+    private void checkRegisterIsSet() {
+        if (simpleType && register == null) {
+            throw new IllegalStateException("Cannot visit " + describe()
+                    + ": it is flagged as a simple type but has no register to describe its elements");
+        }
+    }
+
+    /**
+     * Identifies this array in the error messages, by its name and, if it
+     * exists, its mapping.
+     *
+     * @return a short description of the array
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("array type ");
+        if (name == null) {
+            description.append("without name");
+        } else {
+            description.append("'").append(name).append("'");
+        }
+        if (mapping != null) {
+            description.append(" (mapping '").append(mapping).append("')");
+        }
+        return description.toString();
     }
 
     /**
